While flashing waits for the user to press RESET or enter the bootloader, the step still leads with the transfer bar and percentage, and the instruction sits below the keep-connected note. The bootloader instruction is also plain text, while the later RESET one is a highlighted card. It is easy to think the transfer has hung. The step should lead with the one thing happening now, and both manual prompts should look alike and replace the progress or provisioning display while they wait. A cancel confirmation left open must also not survive into provisioning, where cancelling is not offered.

The step picks its top section from `state.provisioning` alone: a spinner with the provisioning note, or the linear bar with the percentage text. The keep-connected card follows, and only then do two independent checks on `awaitingBootloaderReset` and `awaitingReset` add their prompts. So the flags that mean "nothing moves until you touch the board" have no say in what the user reads first.

Take `progress = 0` with `awaitingBootloaderReset = true`. Today the column shows a bar at `0f`, the progress text with 0, the keep-connected card, a `bodyMedium` line with the bootloader instruction, and the continue button. The bar looks like a transfer that has started and stalled, and the only sentence that explains the wait has the weakest styling on the screen. With the new lines the same state opens with the instruction in a `primaryContainer` card and the continue button right below it, then the keep-connected card. No bar or percentage appears until the flag clears.

I want one `when` that chooses a single section, with the manual prompts ahead of provisioning and transfer. The order matters: if `awaitingReset` and `provisioning` are ever true together, today's code shows the spinner as well as the prompt, and a `when` that tested provisioning first would swallow the prompt and leave the user stuck. Testing the waits first keeps the actionable part on screen; the spinner and its note give way until the reset is confirmed. If both wait flags were set, the bootloader prompt would win, where today both appear. Both buttons call the same `onResetDone`, so the user still has a way forward, though the view model probably never sets the two together.

Simply moving the two existing checks above the bar would be smaller, but the stalled-looking bar would stay on screen and compete with the prompt. A phase enum derived from the state would also work, yet it would only rename four conditions that are chosen between in exactly one place, so I prefer the plain `when`. The two prompts do share a shape, an instruction card plus a confirming button, so a small private composable, `ResetPrompt`, earns its place and keeps them from drifting apart again. It places both pieces straight into the surrounding column, so the existing 12 dp spacing and centring apply. The bootloader text needs its own padding once it sits inside a card; `s.pressResetNote` already serves as card content and goes in as it is.

The cancel dialog has a separate gap with the same root: what is on screen does not follow the phase. The cancel button is hidden while `state.provisioning` is true, but `confirmCancel` is remembered without a key. If the user opens the dialog near the end of the transfer and provisioning then begins, the button vanishes while the dialog stays, and confirming it still calls `onCancel()` in a phase where the step deliberately offers no cancel.

Keying the `remember` on `state.provisioning` solves that: when the flag flips, the composition gets a fresh `false` and the dialog goes away. Adding `&& !state.provisioning` to the dialog's condition would hide it too, but the old `true` would linger and the dialog could pop back up if provisioning ended with the step still showing. A progress tick from 40 to 41 does not change the key, so an open dialog stays open throughout the transfer, and it also survives a reset prompt appearing.

The composable's signature, the callbacks and the string resources stay as they are, and an ordinary transfer or provisioning state with no wait flag set renders the same pieces in the same order. The documentation comment should say that the sections are now exclusive. One thing still has to be checked: that the wait flags clear promptly after `onResetDone`, because a lingering flag now hides the bar instead of merely sitting under it.

A Compose test should pin down that with `awaitingBootloaderReset` set the instruction and its button are shown and the progress text is not, and likewise for `awaitingReset`. It should cover `awaitingReset` combined with `provisioning`, expecting the prompt and no cancel button. Finally, it should open the confirmation with `provisioning = false`, switch the state to `true`, and expect the dialog to be gone without `onCancel` having been called, and to stay gone if the flag flips back.

@@ -2,7 +2,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -25,7 +28,7 @@
 import network.columba.app.R
 import network.columba.app.viewmodel.FlasherState
 
-/** The image transfer's progress, the manual RESET prompts, provisioning, and cancel. */
+/** Leads with one of a manual RESET prompt, provisioning, or the image transfer's progress; then the notes and cancel. */
 @Composable
 fun FlashProgressStep(
     state: FlasherState,
@@ -33,24 +36,25 @@
     onResetDone: () -> Unit,
 ) {
     val s = `ComposableSingletons$FlashProgressStepKt`
-    var confirmCancel by remember { mutableStateOf(false) }
+    // Keyed so that an open confirmation does not outlive the phase in which cancelling is offered.
+    var confirmCancel by remember(state.provisioning) { mutableStateOf(false) }
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        if (state.provisioning) {
-            CircularProgressIndicator()
-            Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer), content = s.provisioningNote)
-        } else {
-            LinearProgressIndicator(progress = { state.progress / 100f }, modifier = Modifier.fillMaxWidth())
-            Text(stringResource(R.string.flasher_progress, state.progress))
+        when {
+            state.awaitingBootloaderReset ->
+                ResetPrompt(onResetDone, s.continueFlashingLabel) {
+                    Text(stringResource(R.string.flasher_enter_bootloader), modifier = Modifier.padding(12.dp), style = MaterialTheme.typography.bodyMedium)
+                }
+            state.awaitingReset -> ResetPrompt(onResetDone, s.resetDoneLabel, s.pressResetNote)
+            state.provisioning -> {
+                CircularProgressIndicator()
+                Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.secondaryContainer), content = s.provisioningNote)
+            }
+            else -> {
+                LinearProgressIndicator(progress = { state.progress / 100f }, modifier = Modifier.fillMaxWidth())
+                Text(stringResource(R.string.flasher_progress, state.progress))
+            }
         }
         Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.tertiaryContainer), content = s.keepConnectedNote)
-        if (state.awaitingBootloaderReset) {
-            Text(stringResource(R.string.flasher_enter_bootloader), style = MaterialTheme.typography.bodyMedium)
-            Button(onClick = onResetDone, content = s.continueFlashingLabel)
-        }
-        if (state.awaitingReset) {
-            Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer), content = s.pressResetNote)
-            Button(onClick = onResetDone, content = s.resetDoneLabel)
-        }
         if (!state.provisioning) OutlinedButton(onClick = { confirmCancel = true }, content = s.cancelFlashLabel)
     }
     if (confirmCancel) {
@@ -68,3 +72,14 @@
         )
     }
 }
+
+/** What the user must do at the board before flashing can go on, and the button that confirms it. */
+@Composable
+private fun ResetPrompt(
+    onDone: () -> Unit,
+    doneLabel: @Composable RowScope.() -> Unit,
+    instruction: @Composable ColumnScope.() -> Unit,
+) {
+    Card(colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer), content = instruction)
+    Button(onClick = onDone, content = doneLabel)
+}
